The share test is meant to prove that the share screen picks the URL out of the text another app sends. In its only case, though, the link is the last thing in the text. A share screen that keeps everything from "https" to the end of the text would still store the exact link and pass.

Add a case where words and a line break follow the link, and check that the bookmark holds the link alone. Running the share flow twice in one class must not let one share's recorded server call satisfy the other's wait.

The test signs in a fresh Facebook account and shares "Vamos ao festival? " + LINK through an ACTION_SEND intent. It checks the toast, then waits until served("pipeline") has any entry. It follows the share button into TabsFragmentActivity, waits for the bookmarks fragment to hold exactly one card, and compares that card's URL to LINK. A comment says the link is "buried in surrounding text", but text only comes before it. The extraction is therefore never tested on its harder side: where the URL ends.

Take two ways a share screen might extract the URL. One keeps everything from the scheme onward. The other splits on whitespace. With today's input both yield "https://sabores.example.org/festival/bilhetes", so both pass. With "Bilhetes em " + LINK + " antes que acabem\nVens?", the first yields the link followed by " antes que acabem\nVens?", which fails the final comparison. The second still yields LINK. That is the difference the test should pin down.

I want both cases to run the same flow without copying twenty lines. So I turn the current body into a private static helper, sharedAndOpened(String text). It builds the intent from the given text and does the toast check, the pipeline wait, the button click, the controller and service ordering, and the one-card wait. It then returns the main activity. Each test signs in, calls the helper with its own text, and keeps its own assertEquals(LINK, ...) on the first card.

Every check that exists today still runs. The toast text and the count of exactly one card live in the helper, and the exact URL comparison sits in each test. signedInWithFacebook already creates a new token and a new email each time. Each test therefore starts on an empty account, and the expectation of one card still holds in the second test.

Having two shares in one class exposes a second weakness. The wait before the click only asks whether served("pipeline") has any entry at all. If that record outlives a single test, which it probably does as static state in TimelineCardsTest (this still has to be checked), then the second test's wait passes at once on the first test's call. The test would click through before its own bookmark exists. I take a baseline count of recorded pipeline calls just before the share activity is built, then wait until the count is greater than that baseline.

Suppose the record already holds one call from the earlier test. Today's condition is true immediately. The new condition needs a second entry. If the record is cleared between tests, the baseline is 0 and the wait behaves exactly as before. Nothing is lost either way.

To count entries I add a small private count(Iterable<?>) method. It only walks the iterator, because the file already treats served(...) as something with iterator(). It works whether served returns a plain Iterable or a collection, and it needs no new import. The baseline is a local int that is assigned once, so the lambda given to waitFor can capture it. waitFor is already used from static code in this file, and served, next and shown come by static import, so the static helper can call them as they are.

I deliberately keep the trailing text free of punctuation right next to the URL. Common URL patterns allow a comma inside a path. A case like "bilhetes," would be testing a policy question, not the plain boundary this case is meant to check. The main screen setup inside the helper stays in its original order, with the service created between the activity's create and start. The header comment needs to mention both texts, and the helper's comment should say the callers check the exact link.

@@ -1,9 +1,10 @@
 /*
  * Shares a link into the app as another app would, with an ACTION_SEND text intent. It then
  * follows the share screen's button into the main screen and checks that the link shows as the
- * only bookmark. The user signs in through Facebook, which sets both the app session and the
- * Facebook SDK's current token. served, next and shown come by static import from
- * TimelineCardsTest.
+ * only bookmark. The link is shared once at the end of the text and once with more text after
+ * it, so the bookmark must hold the URL alone. The user signs in through Facebook, which sets
+ * both the app session and the Facebook SDK's current token. served, next and shown come by
+ * static import from TimelineCardsTest.
  */
 package net.midalor.evaristo;
 
@@ -34,14 +35,29 @@
     @Test
     public void aSharedLinkIsBookmarkedAndTheButtonOpensTheAppOnTheBookmarks() {
         signedInWithFacebook();
-        // The link is buried in surrounding text, so the share screen has to pick the URL out of
-        // it; the final assertion checks the exact link.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Vamos ao festival? " + LINK);
+        TabsFragmentActivity app = sharedAndOpened("Vamos ao festival? " + LINK);
+        assertEquals(LINK, shown(app).getMidalorAdapter().getItem(0).getUrl());
+    }
+
+    @Test
+    public void aLinkWithTextAfterItIsBookmarkedWithoutThatText() {
+        signedInWithFacebook();
+        // Words and a line break follow the link; none of them may end up in the bookmark.
+        TabsFragmentActivity app = sharedAndOpened("Bilhetes em " + LINK + " antes que acabem\nVens?");
+        assertEquals(LINK, shown(app).getMidalorAdapter().getItem(0).getUrl());
+    }
+
+    /** Shares the text and returns the main screen once it shows exactly one bookmark. */
+    private static TabsFragmentActivity sharedAndOpened(String text) {
+        // The share screen has to pick the URL out of the text; the callers check the exact link.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        // Calls already recorded, possibly by an earlier share, must not count for this one.
+        int pipelineCalls = count(served("pipeline"));
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, send).setup().get();
         assertEquals("Added to MidaLor", ShadowToast.getTextOfLatestToast());
-        // Polls until a call to the pipeline endpoint has been recorded, so the bookmark exists
+        // Polls until a new call to the pipeline endpoint has been recorded, so the bookmark exists
         // before the main screen asks for it.
-        waitFor(() -> served("pipeline").iterator().hasNext());
+        waitFor(() -> count(served("pipeline")) > pipelineCalls);
 
         share.findViewById(R.id.share_img).performClick();
         ActivityController<TabsFragmentActivity> main = Robolectric.buildActivity(TabsFragmentActivity.class, next(share)).create();
@@ -49,9 +65,9 @@
         // which waits for the service, can go on to show the bookmarks.
         Robolectric.buildService(RequestHandlerService.class).create();
         TabsFragmentActivity app = main.start().postCreate(null).resume().visible().get();
-        // Exactly one card is expected: the shared link.
+        // Exactly one card is expected on the fresh account: the shared link.
         waitFor(() -> shown(app) instanceof BookMarksFragment && shown(app).getMidalorAdapter().getCount() == 1);
-        assertEquals(LINK, shown(app).getMidalorAdapter().getItem(0).getUrl());
+        return app;
     }
 
     /** A Facebook user as the sign-in screen leaves one: the SDK holds the token, the app the session. */
@@ -75,4 +91,13 @@
         // unique per run.
         AccessToken.setCurrentAccessToken(new AccessToken(token, FacebookSdk.getApplicationId(), "1" + System.nanoTime(), null, null, null, null, null));
     }
+
+    /** How many calls a record holds. */
+    private static int count(Iterable<?> calls) {
+        int n = 0;
+        for (Object call : calls) {
+            n++;
+        }
+        return n;
+    }
 }
